The asset test has grown hard to follow. The one test method parses asset-names.txt inline before it loads anything. Each asset kind then has its own hand-written loop around the same check call. The "is this name among the loaded ones" test is written out as a ternary that returns the name or null in three different places, and the animation element loop reads res_type and res_name twice each. Please tidy it so that each kind of check is written once. Every asset must still be checked, and each failure message must read exactly as it does now.

The test method does two unrelated jobs in one body. First it reads asset-names.txt line by line into a LinkedHashMap keyed by kind, splitting on ": " or on the first space. Then it loads every listed asset and records failures through check. Because the parsing sits inline, with its own try-with-resources block and comments, the part of the method a reader actually cares about starts halfway down. I want the parsing in its own method that returns the map, so the test body opens with a single call and goes straight to the loading.

After the sound queue is drained, five lines follow the same shape: a for loop over names.get(kind) whose body is check(s, () -> …). Only the load expression differs. One of them, the sound check, has a different shape: it asks a boolean question and turns the answer into s or null so that check can treat null as missing. The same trick appears twice more in anim, once for clips with loaded.contains(name + "@" + clip) ? clip : null and once for element keys with loaded.contains(key) ? key : null. Each of the three is a presence test dressed up as a load.

I see two kinds of duplication and handle them separately. For the loads, I add a small private functional interface that takes a name, returns an Object and may throw, plus a helper that runs check once for every name in a list. Music, image, font and particle then become one line each. Callable alone does not fit, because the loop has to hand the name to the load. java.util.function.Function does not fit either, because its apply cannot throw checked exceptions, and check is there precisely to catch whatever the load throws. For the presence tests, I add a helper that takes the label and a Callable<Boolean> and delegates to check, returning the label when the answer is true and null otherwise. Sounds, clips and element keys all go through it.

I considered collapsing everything into one generic helper. The presence checks would then still need the ternary at every call site, which is the noise I am trying to remove. Two helpers, each named for what it asks, read better than one helper with a flag. I also considered turning the loads into method references such as Assets::loadTexture. I keep them as lambdas calling the same methods with a String, exactly as the file calls them today. That leaves overload resolution untouched.

The failure text must not change, because the single assertEquals at the end compares the joined failures. Today a missing clip "spark" of animation "fx" is recorded as "fx@spark: not found", since check adds what + ": not found" and what is name + "@" + clip. With the presence helper, the label passed in is still name + "@" + clip, and a false answer still yields null, so the entry is again "fx@spark: not found". The value returned on success was clip rather than the full key, but check only looks at whether it is null, so returning the label makes no difference. For a sound "click" whose isLoaded answer is false, the entry stays "click: not found". If isLoaded throws, the throwable is caught inside check as before, because found.call() runs inside check's callable.

In the element loop I read res_type into a local once and use it for both the pack choice and the type-0 branch. I also read res_name once. I keep the order of the JsonValue lookups as it is: res_type first, then res_dir when the type is not 2, then res_name. If an element is malformed, the exception that escapes the test then names the same field it names today. The pack and key strings are built exactly as before, so region still receives the same pack and region name, and its message "fx.pack region \"spark\"" is unchanged.

The extracted parser keeps its comments, the insertion-order LinkedHashMap, the computeIfAbsent that keeps a key even when its list is empty, and the skipping of blank and "#" lines. It declares throws Exception, matching the test method, since readLine can throw IOException and I would rather not add an import just for that. A line such as "pack ui: btn,bg" still gives key "pack ui" with list [btn, bg]. "sound click" still gives key "sound" with [click].

One behaviour I deliberately leave alone is names.get(kind) for a kind that the file does not list. Today that throws NullPointerException and aborts the test instead of being recorded. After the change the loop moves inside the new helper, but it still receives names.get(kind) and still throws in the same case. Changing that would loosen what the test demands of the names file, and that is not a tidy-up.

The queued-sound loop still calls check("queued sound", …) directly, because it is neither a per-name load nor a presence question. The whole-atlas check for a pack with no regions also stays a direct check, since it runs once per pack entry rather than over a list of names. Comments around the sound queue and the anim element rules remain accurate, and the header's description of the map from kind to names still holds.

To verify this, I would run the test against a names file that contains one deliberately missing name of each kind: a sound, a music track, an image, a clip, a type-0 element region and a non-zero-type element key. I would check that the joined failures list each of them, in the same order and with the same wording as the present code produces. I would also include a pack line with an empty list, to pin down that the whole-atlas load is still reached.

@@ -35,6 +35,31 @@
     @Test
     public void everyNamedAssetLoadsWithTheRegionsTheCodeLooksUp() throws Exception {
         Phone.blank();
+        Map<String, List<String>> names = readNames();
+        // All sounds are queued first and the loader is updated until done, so the isLoaded checks
+        // see finished loads.
+        for (String s : names.get("sound")) Assets.loadSound(s);
+        while (!Assets.isFinished()) check("queued sound", () -> { Assets.update(); return ""; });
+        Assets.flush();
+        for (String s : names.get("sound")) present(s, () -> Assets.isLoaded(AssetPaths.soundPath(s)));
+        checkAll(names.get("music"), s -> { SoundPlayer.loadMusic(s); return s; });
+        checkAll(names.get("image"), s -> Assets.loadTexture(s));
+        checkAll(names.get("font"), s -> Assets.loadFont(s));
+        checkAll(names.get("particle"), s -> Assets.loadParticleEffect(s));
+        for (Map.Entry<String, List<String>> e : names.entrySet()) {
+            String[] kind = e.getKey().split(" ");
+            if (kind[0].equals("pack")) {
+                for (String region : e.getValue()) region(kind[1], region);
+                if (e.getValue().isEmpty()) check(kind[1], () -> Assets.loadAtlas(kind[1] + ".pack"));
+            } else if (kind[0].equals("anim")) {
+                anim(kind[1], e.getValue());
+            }
+        }
+        assertEquals("missing assets", "", String.join("\n", failures));
+    }
+
+    /** Parses asset-names.txt into a map from kind to names. */
+    private Map<String, List<String>> readNames() throws Exception {
         // Insertion order keeps the pack and anim entries in the order the file lists them.
         Map<String, List<String>> names = new LinkedHashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -48,31 +73,12 @@
                 String key = colon < 0 ? line.substring(0, line.indexOf(' ')) : line.substring(0, colon);
                 String list = line.substring(colon < 0 ? key.length() + 1 : colon + 2);
                 // The key is kept even when its list is empty, so a pack line with no regions
-                // still reaches the whole-atlas load below.
+                // still reaches the whole-atlas load in the test.
                 names.computeIfAbsent(key, k -> new ArrayList<>());
                 if (!list.isEmpty()) names.get(key).addAll(Arrays.asList(list.split(",")));
             }
         }
-        // All sounds are queued first and the loader is updated until done, so the isLoaded checks
-        // see finished loads.
-        for (String s : names.get("sound")) Assets.loadSound(s);
-        while (!Assets.isFinished()) check("queued sound", () -> { Assets.update(); return ""; });
-        Assets.flush();
-        for (String s : names.get("sound")) check(s, () -> Assets.isLoaded(AssetPaths.soundPath(s)) ? s : null);
-        for (String s : names.get("music")) check(s, () -> { SoundPlayer.loadMusic(s); return s; });
-        for (String s : names.get("image")) check(s, () -> Assets.loadTexture(s));
-        for (String s : names.get("font")) check(s, () -> Assets.loadFont(s));
-        for (String s : names.get("particle")) check(s, () -> Assets.loadParticleEffect(s));
-        for (Map.Entry<String, List<String>> e : names.entrySet()) {
-            String[] kind = e.getKey().split(" ");
-            if (kind[0].equals("pack")) {
-                for (String region : e.getValue()) region(kind[1], region);
-                if (e.getValue().isEmpty()) check(kind[1], () -> Assets.loadAtlas(kind[1] + ".pack"));
-            } else if (kind[0].equals("anim")) {
-                anim(kind[1], e.getValue());
-            }
-        }
-        assertEquals("missing assets", "", String.join("\n", failures));
+        return names;
     }
 
     /** Loads the animation, checks its clips and the pack region of each frame element (FrameNode's lookup). */
@@ -81,7 +87,7 @@
         // keeps one failure from repeating.
         if (!check(name, () -> { AnimationCache.loadAnimation(name); return name; })) return;
         List<String> loaded = Arrays.asList(AnimationCache.getAnimationNames());
-        for (String clip : clips) check(name + "@" + clip, () -> loaded.contains(name + "@" + clip) ? clip : null);
+        for (String clip : clips) present(name + "@" + clip, () -> loaded.contains(name + "@" + clip));
         JsonValue root = new JsonReader().parse(AssetPaths.readText(AssetPaths.basePath(name) + ".json"));
         for (JsonValue clip : root)
             for (JsonValue frame : clip.get("frames"))
@@ -89,15 +95,32 @@
                     // An element with res_type 2 takes the animation's own name as its pack, and
                     // other types take res_dir. Type 0 must be a region of that pack; any other
                     // type must be a loaded clip such as "fx@spark".
-                    String pack = part.getInt("res_type") == 2 ? name : part.getString("res_dir");
-                    String key = pack + "@" + part.getString("res_name");
-                    if (part.getInt("res_type") == 0) region(pack, part.getString("res_name"));
-                    else check(key, () -> loaded.contains(key) ? key : null);
+                    int type = part.getInt("res_type");
+                    String pack = type == 2 ? name : part.getString("res_dir");
+                    String res = part.getString("res_name");
+                    String key = pack + "@" + res;
+                    if (type == 0) region(pack, res);
+                    else present(key, () -> loaded.contains(key));
                 }
     }
 
     private void region(String pack, String region) {
         check(pack + ".pack region \"" + region + "\"", () -> Assets.loadAtlas(pack + ".pack").findRegion(region));
+    }
+
+    /** Checks each name with the same load. */
+    private void checkAll(List<String> names, Loader load) {
+        for (String name : names) check(name, () -> load.load(name));
+    }
+
+    /** Records what is reported absent, just as check records a null result. */
+    private boolean present(String what, Callable<Boolean> found) {
+        return check(what, () -> found.call() ? what : null);
+    }
+
+    /** Loads one named asset; a null result counts as missing. */
+    private interface Loader {
+        Object load(String name) throws Exception;
     }
 
     /** Records what fails to load or comes back null. */
